When an unlock init session is rejected as invalid, callers get only a false and cannot tell which required value was empty. Let them find out which of machine, device ID and machine user name are missing, by JSON key, so failures can be diagnosed. Validation results must stay the same.

Validation of this session ends in `return !TextUtils.isEmpty(this.mMachineUserName);`, so all a caller ever receives is a boolean. The object is built from a remote device's machine ID, device ID and machine user name, three values that probably go missing for different reasons. A plain false hides which one it was, and the caller would have to query each getter and repeat the emptiness rule to find out.

I want the class to answer that itself with a separate query, `getMissingFields`, that returns the JSON keys of the empty fields. Changing what `isValid` returns, or making it throw, is not an option, because it is an override and existing callers rely on the boolean. Returning only the first empty field would be smaller, but two values can be absent together and the caller should learn that in one go. I use the JSON keys rather than the Java field names because those are what someone sees when inspecting the request.

Take machine "PC1", device ID "d1" and an empty user name. Today the final return evaluates to false and nothing more is said; with the new query the caller also gets a list holding just "machineUserName". With a null machine, an empty device ID and user "user1", the list is "machine" followed by "deviceId". With all three filled in it is empty, never null.

The new method uses the same `TextUtils.isEmpty` rule as that return, so null and empty count alike, while a string of blanks still counts as present. It only reads the fields and adds none, so what gets serialized does not change. Each call builds its own list, so a caller may modify the result safely. Tests should pin down the empty list for a complete session, each field missing alone, all three missing in the fixed order, and that the list is empty exactly when `isValid` is true.

@@ -14,6 +14,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerOobFidoUnlockAuthInitSessionV4 extends ServerOobSessionBase {
     // Counters whose parity selects the guard branches in the members below.
@@ -99,6 +102,24 @@
         int i4 = sStateA + 93;
         sStateB = i4 % 128;
         return !TextUtils.isEmpty(this.mMachineUserName);
+    }
+
+    /**
+     * Lists the JSON keys of the fields that make isValid return false: machine, then device ID,
+     * then machine user name. The list is new on each call and empty when isValid returns true.
+     */
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(this.mMachine)) {
+            missingFields.add("machine");
+        }
+        if (TextUtils.isEmpty(this.mDeviceId)) {
+            missingFields.add("deviceId");
+        }
+        if (TextUtils.isEmpty(this.mMachineUserName)) {
+            missingFields.add("machineUserName");
+        }
+        return missingFields;
     }
 
     public String getMachine() {
